The note options dialog works out which actions to show only once, when it is first created. A screen that keeps one dialog and shows it again therefore gets the options from the first time. That happens after switching between selecting an image and selecting the note, or between a pinned and an unpinned note in the list.

Delete and cancel make this worse. They read the image-selection state again at tap time, so the reported action can disagree with what the menu shows.

What is wanted:
- Every time the dialog appears, its options should match the current note type, image selection and pin state.
- Delete and cancel should report the variant matching what is on screen.
- A list screen should be able to update the pin state of a dialog it keeps.

Today the dialog calls checkForCallingScreen from initialise, and initialise runs from onCreate. A dialog's onCreate runs only once per instance, the first time it is shown. Every later show and dismiss cycle skips it. The visibility of all eleven option views is therefore fixed on the first show.

In list mode, the fixed visibility comes from optForNotesList and pinnedNotesFlag. Otherwise it comes from NoteUtils.NOTE_TYPE_SELECTED and NotesActivity.NOTE_IMG_SELECTED. Both of those are static and change as the user works.

Several activities hold the dialog in a noteOptionsDialog field, so reuse is probably common. NotesActivity is one of them, and it is also where NOTE_IMG_SELECTED lives.

Here is a concrete case. The dialog is first shown on a photo-text note while an image is selected, so NOTE_IMG_SELECTED is true. Only deleteTv and cancelTv are visible. The user then clears the image selection and opens the menu again on the same instance. The menu still shows only delete and cancel, because nothing recomputes them.

onClick, however, reads NOTE_IMG_SELECTED at tap time. Tapping delete now sends "DeleteNote" from a menu that looked like the image menu. The user meant to remove an image and instead gets the whole-note delete path. The reverse case also goes wrong: the dialog is built with the full photo-text set, an image is selected later, and the full set is still shown. Tapping delete there sends "DeleteNoteImage" from a menu that looked like a note menu.

List mode has a similar gap. pinnedNotesFlag is set only in the constructor, so a list screen that keeps one dialog has no way to switch it between pin and unpin.

The fix has three parts.

First, recompute the options every time the dialog becomes visible. Dialog.onStart runs after onCreate on the first show and on every later show, so it is the natural hook. I override it to call checkForCallingScreen. I also remove that call from initialise, so the work is not done twice on the first show. The ordering still holds: onStart always follows onCreate, so the TextView fields are filled by then. I update the onCreate comment to say options are applied in onStart.

Second, checkForCallingScreen records NotesActivity.NOTE_IMG_SELECTED in a new instance field, imgSelectedOnShow, at the moment it applies the options. onClick uses that field instead of the static one for both delete and cancel. The delete branch's comment says the choice does not depend on optForNotesList, and that stays true. The snapshot is taken the same way in every mode, so list mode behaves as today whenever the flag has not changed since the menu opened.

Third, a public setPinnedNotesFlag(boolean) updates the list-mode pin state. If the views exist and the dialog is showing, it reapplies the options at once. Otherwise it only stores the value, and onStart uses it on the next show. The allOptions null check covers a call before onCreate: nothing has been looked up yet, so touching the views would fail. The constructor keeps its signature, so existing callers compile and behave the same on first show.

Calling checkForCallingScreen repeatedly exposes a second problem: its "no matching type" path. Today, if NOTE_TYPE_SELECTED matches none of the three types, no branch runs and every option keeps its layout visibility. That is fine on a fresh dialog. On a re-shown dialog, though, "keep what is there" would mean "keep whatever the previous note type set", which is exactly the stale state I am removing.

To keep the documented meaning, I record each view's visibility right after findViewById in initialise, before anything changes it. In that unknown-type case I restore those recorded values. On the first show this does exactly what the current code does. On later shows it truly returns to the layout defaults.

Making the method run repeatedly also means it must set every view in every known branch. The current method already does that, but by hand, with eleven setVisibility calls per branch and several near-identical branches. Every new option would need a line in each branch, and a missed line would now leave stale state.

I considered keeping the explicit calls and only moving the method call into onStart. That leaves the size and fragility untouched. Instead I gather the views into one array, allOptions, and add a helper, showOnly. It takes the views that should be visible and sets every view in the array to VISIBLE or GONE. Each branch then simply lists its visible options, and nothing can be forgotten.

The same array drives the layout-visibility snapshot and its restore. I checked each branch against the current lines:
- List mode shows delete, theme, copy, cancel and share, plus unpin when pinnedNotesFlag is true or pin otherwise.
- A photo-text note with an image selected shows delete and cancel.
- A photo-text note without an image selected shows save to files, PDF, text-from-image, add-image, delete, theme, copy and share.
- Reminder shows text-from-image, delete, theme and copy.
- Audio shows save to files, delete, theme, copy and share.

In each case every other view goes GONE, exactly as before.

There is one more subtle point. The photo-text branch now tests the snapshot rather than the static field. It is taken at the top of the same call, so the value is identical, and it guarantees the branch and onClick agree.

Restated with the new code, the first example goes like this. The first show has an image selected, so it shows only delete and cancel, and imgSelectedOnShow is true. Before the second show the image selection is cleared, so onStart reapplies the options and takes a new snapshot: imgSelectedOnShow becomes false. The full photo-text set appears, and tapping delete sends "DeleteNote", which is what the menu promised. In list mode, creating the dialog with pinnedNotesFlag true and later calling setPinnedNotesFlag(false) gives unpin then pin, with pin visible on the next show or at once if the dialog is open.

The class header comment says visibility is decided once and that onClick reads the flag again. Both statements become false, so I rewrite them. I also update the method's own comment and the two onClick comments.

Tests should cover the following:
- A dialog shown twice with NOTE_IMG_SELECTED flipped between shows shows different sets.
- Delete and cancel report the variant that matches the shown set, even when the static field changes while the dialog is open.
- setPinnedNotesFlag swaps pin and unpin both while showing and before the next show.
- An unknown note type after a known one returns every view to its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of actions for notes and reports the tapped action to a callback as a
- * fixed option-name string. Which actions are visible is decided once, when the dialog is created.
- * In list mode the two constructor flags decide it. Otherwise the static fields
- * NoteUtils.NOTE_TYPE_SELECTED and NotesActivity.NOTE_IMG_SELECTED decide it. When an action is
- * tapped, onClick reads NotesActivity.NOTE_IMG_SELECTED again to pick between the image and note
- * variants of delete and cancel.
+ * fixed option-name string. Which actions are visible is decided each time the dialog is shown,
+ * and again whenever the pin state is changed while it is showing. In list mode the two flags
+ * decide it. Otherwise the static fields NoteUtils.NOTE_TYPE_SELECTED and
+ * NotesActivity.NOTE_IMG_SELECTED decide it. The value of NotesActivity.NOTE_IMG_SELECTED read at
+ * that moment also picks between the image and note variants of delete and cancel, so the option
+ * reported by onClick always matches the options on screen.
  */
 package com.obsarel.skancandy.notes.dialog;
 
@@ -37,6 +38,17 @@
      * mode, where it decides whether pin or unpin is offered.
      */
     boolean optForNotesList = false, pinnedNotesFlag = false;
+    /**
+     * The value of NotesActivity.NOTE_IMG_SELECTED taken when the options were last applied, so
+     * that onClick reports the delete and cancel variants that match the options on screen.
+     */
+    boolean imgSelectedOnShow = false;
+    /**
+     * Every option view in a fixed order, and the visibility each one has in the layout. The
+     * layout visibility is restored when the note type matches none of the known types.
+     */
+    TextView[] allOptions;
+    int[] layoutVisibility;
 
 
     public NoteOptionsDialog(Context context, NoteOptionsCallBack noteOptionsCallBack, boolean optForNotesList, boolean pinnedNotesFlag){
@@ -45,6 +57,25 @@
         this.noteOptionsCallBack = noteOptionsCallBack;
         this.optForNotesList = optForNotesList;
         this.pinnedNotesFlag = pinnedNotesFlag;
+    }
+
+    /**
+     * Updates the pin state used in list mode. If the dialog is showing, the visible options are
+     * recomputed at once; otherwise they are recomputed the next time it is shown.
+     */
+    public void setPinnedNotesFlag(boolean pinnedNotesFlag){
+        this.pinnedNotesFlag = pinnedNotesFlag;
+        if(allOptions != null && isShowing()){
+            checkForCallingScreen();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once for a dialog that is shown again, so the options are
+        // recomputed here every time the dialog becomes visible.
+        checkForCallingScreen();
     }
 
     @Override
@@ -74,7 +105,7 @@
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         // initialise must run before listener, because listener calls setOnClickListener on the
-        // fields that initialise fills.
+        // fields that initialise fills. The visible options are applied later, in onStart.
         initialise();
         listener();
     }
@@ -91,7 +122,13 @@
         unpinTv = findViewById(R.id.unpinNotes);
         cancelTv = findViewById(R.id.cancelNoteSelection);
         saveAsPdf = findViewById(R.id.saveAsPdf);
-        checkForCallingScreen();
+        allOptions = new TextView[]{addImgTv, textFromImageTv, saveToFilesTv, saveAsPdf, shareTv,
+                makeCopyTv, changeThemeTv, deleteTv, pinTv, unpinTv, cancelTv};
+        // The layout visibility is recorded before anything changes it.
+        layoutVisibility = new int[allOptions.length];
+        for(int i = 0; i < allOptions.length; i++){
+            layoutVisibility[i] = allOptions[i].getVisibility();
+        }
     }
 
     private void listener() {
@@ -109,97 +146,64 @@
     }
 
     /**
-     * Every branch sets the visibility of each view it touches explicitly rather than relying on
-     * layout defaults. In list mode, delete, theme, copy, cancel and share are shown, and the
-     * file, image, text and PDF actions are hidden.
+     * Runs every time the dialog is shown, so every branch sets the visibility of every option:
+     * the listed options become visible and all others are hidden. In list mode, delete, theme,
+     * copy, cancel and share are shown, and the file, image, text and PDF actions are hidden.
      */
     private void checkForCallingScreen(){
+        imgSelectedOnShow = NotesActivity.NOTE_IMG_SELECTED;
         if(optForNotesList){
-            saveToFilesTv.setVisibility(View.GONE);
-            addImgTv.setVisibility(View.GONE);
-            textFromImageTv.setVisibility(View.GONE);
-            saveAsPdf.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-            changeThemeTv.setVisibility(View.VISIBLE);
-            makeCopyTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-            shareTv.setVisibility(View.VISIBLE);
             // For example, a pinned note gets unpin and no pin, while an unpinned note gets pin
             // and no unpin. Exactly one of the two is ever visible here.
-            if(pinnedNotesFlag){
-                unpinTv.setVisibility(View.VISIBLE);
-                pinTv.setVisibility(View.GONE);
+            showOnly(deleteTv, changeThemeTv, makeCopyTv, cancelTv, shareTv,
+                    pinnedNotesFlag ? unpinTv : pinTv);
+        }
+        else if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_PHOTOTEXT_NOTES){
+            // When an image inside the note is selected, only delete and cancel remain, and
+            // onClick turns them into the image-specific option names.
+            if(imgSelectedOnShow){
+                showOnly(deleteTv, cancelTv);
             }
             else{
-                unpinTv.setVisibility(View.GONE);
-                pinTv.setVisibility(View.VISIBLE);
-            }
+                // For a photo-text note with no image selected, everything except cancel, pin
+                // and unpin is offered.
+                showOnly(saveToFilesTv, saveAsPdf, textFromImageTv, addImgTv, deleteTv,
+                        changeThemeTv, makeCopyTv, shareTv);
+            }
+        }
+        else if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_REMINDER_NOTES){
+            // Reminder notes offer text-from-image, delete, theme and copy, but not save, PDF,
+            // add-image or share.
+            showOnly(textFromImageTv, deleteTv, changeThemeTv, makeCopyTv);
+        }
+        else if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_AUDIO_NOTES){
+            // Audio notes can be saved to files and shared, but not exported as PDF or given
+            // images.
+            showOnly(saveToFilesTv, deleteTv, changeThemeTv, makeCopyTv, shareTv);
         }
         else{
-            // The static fields are read only at creation time. If NOTE_TYPE_SELECTED matches none
-            // of the three types, no branch runs and every option keeps the visibility set in the
-            // layout.
-            if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_PHOTOTEXT_NOTES){
-                // When an image inside the note is selected, only delete and cancel remain, and
-                // onClick turns them into the image-specific option names.
-                if(NotesActivity.NOTE_IMG_SELECTED){
-                    saveToFilesTv.setVisibility(View.GONE);
-                    addImgTv.setVisibility(View.GONE);
-                    textFromImageTv.setVisibility(View.GONE);
-                    saveAsPdf.setVisibility(View.GONE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    changeThemeTv.setVisibility(View.GONE);
-                    makeCopyTv.setVisibility(View.GONE);
-                    cancelTv.setVisibility(View.VISIBLE);
-                    shareTv.setVisibility(View.GONE);
-                    unpinTv.setVisibility(View.GONE);
-                    pinTv.setVisibility(View.GONE);
+            // If NOTE_TYPE_SELECTED matches none of the three types, every option goes back to
+            // the visibility set in the layout.
+            restoreLayoutVisibility();
+        }
+    }
+
+    private void showOnly(TextView... visibleOptions){
+        for(TextView option : allOptions){
+            boolean visible = false;
+            for(TextView wanted : visibleOptions){
+                if(wanted == option){
+                    visible = true;
+                    break;
                 }
-                else{
-                    // For a photo-text note with no image selected, everything except cancel, pin
-                    // and unpin is offered.
-                    saveToFilesTv.setVisibility(View.VISIBLE);
-                    saveAsPdf.setVisibility(View.VISIBLE);
-                    textFromImageTv.setVisibility(View.VISIBLE);
-                    addImgTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    changeThemeTv.setVisibility(View.VISIBLE);
-                    makeCopyTv.setVisibility(View.VISIBLE);
-                    cancelTv.setVisibility(View.GONE);
-                    shareTv.setVisibility(View.VISIBLE);
-                    unpinTv.setVisibility(View.GONE);
-                    pinTv.setVisibility(View.GONE);
-                }
-            }else if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_REMINDER_NOTES){
-                // Reminder notes offer text-from-image, delete, theme and copy, but not save, PDF,
-                // add-image or share.
-                saveToFilesTv.setVisibility(View.GONE);
-                saveAsPdf.setVisibility(View.GONE);
-                textFromImageTv.setVisibility(View.VISIBLE);
-                addImgTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.VISIBLE);
-                changeThemeTv.setVisibility(View.VISIBLE);
-                makeCopyTv.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                shareTv.setVisibility(View.GONE);
-                unpinTv.setVisibility(View.GONE);
-                pinTv.setVisibility(View.GONE);
-            }
-            else if(NoteUtils.NOTE_TYPE_SELECTED == NoteUtils.TYPE_AUDIO_NOTES){
-                // Audio notes can be saved to files and shared, but not exported as PDF or given
-                // images.
-                saveToFilesTv.setVisibility(View.VISIBLE);
-                saveAsPdf.setVisibility(View.GONE);
-                textFromImageTv.setVisibility(View.GONE);
-                addImgTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.VISIBLE);
-                changeThemeTv.setVisibility(View.VISIBLE);
-                makeCopyTv.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                shareTv.setVisibility(View.VISIBLE);
-                unpinTv.setVisibility(View.GONE);
-                pinTv.setVisibility(View.GONE);
-            }
+            }
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreLayoutVisibility(){
+        for(int i = 0; i < allOptions.length; i++){
+            allOptions[i].setVisibility(layoutVisibility[i]);
         }
     }
 
@@ -221,9 +225,9 @@
         } else if(view.getId() == R.id.shareNote) {
             noteOptionsCallBack.optionSelected("ShareNote");
         } else if(view.getId() == R.id.deleteNote) {
-            // The choice is made from the static flag at click time and does not depend on
-            // optForNotesList.
-            if(NotesActivity.NOTE_IMG_SELECTED){
+            // The choice is made from the flag as it was when the options were applied and does
+            // not depend on optForNotesList.
+            if(imgSelectedOnShow){
                 noteOptionsCallBack.optionSelected("DeleteNoteImage");
             }
             else {
@@ -234,9 +238,9 @@
         }else if(view.getId() == R.id.unpinNotes) {
             noteOptionsCallBack.optionSelected("UnpinNote");
         }else if(view.getId() == R.id.cancelNoteSelection) {
-            // The same flag as delete picks between cancelling the image selection and cancelling
-            // the note selection.
-            if(NotesActivity.NOTE_IMG_SELECTED) {
+            // The same recorded flag as delete picks between cancelling the image selection and
+            // cancelling the note selection.
+            if(imgSelectedOnShow) {
                 noteOptionsCallBack.optionSelected("CancelNoteImageSelection");
             }else {
                 noteOptionsCallBack.optionSelected("CancelSelection");
